The terms activation screen's onCreate does everything inline: it reads the URL extra, sets up WebView settings, installs the client, decides whether to load or hide the page, and wires the done button. Container visibility is toggled in two separate places with hand-written View constants. hideProgressBar also reads the user agent string into a local that is never used. Please restructure the activity so each job has one clear home and the container's visibility is decided in one place. Behaviour must stay exactly the same, including the intent extra key.

Today onCreate carries four jobs in one run of statements. It reads the "Url" extra into the url field and pulls the WebSettings off the WebView. It switches on JavaScript, DOM storage, automatic image loading and mixed-content compatibility mode, then installs a TermsActivationWebViewClient built with this activity. An if/else then either calls webView.loadUrl(url) or sets webviewLL to View.GONE. Only after all that does it wire the done button to finish(). Reading it means tracing each branch to see which job a line belongs to.

The visibility of the web container is also decided in two places. The else branch in onCreate sets webviewLL to GONE, and hideProgressBar sets it to VISIBLE. TermsActivationWebViewClient probably calls hideProgressBar from onPageFinished, so whoever reasons about when the container shows has to keep both call sites in mind. hideProgressBar also assigns webView.getSettings().getUserAgentString() to a local named newUA that nothing reads. That getter has no effect the screen relies on, so the line is dead weight that runs after every finished page.

I want onCreate to read as a short sequence: bind, inject, read the extra, configure the WebView, load what was asked for, wire the done button. The settings block and the client installation move together into a private configureWebView method. They form one unit, and the comment about JavaScript, DOM storage and mixed content goes with them unchanged, since it stays true. The load-or-hide decision moves into loadRequestedPage. Its null-or-empty test becomes a small hasUrl helper so the condition has a name. Container visibility goes through one setWebContentVisible(boolean) method. loadRequestedPage calls it with false and hideProgressBar calls it with true.

I considered a broader helper that toggles the container and the spinner together. That would change behaviour. The else branch today only hides webviewLL and leaves progressBar as it is, while hideProgressBar hides the spinner as well. One method that flips both would start hiding the spinner when there is no URL. So the shared helper touches only webviewLL, and hideProgressBar keeps its own progressBar.setVisibility(View.GONE) line.

I also considered moving the done button onto a ButterKnife @OnClick like closeActivity, since the mixed styles look odd. The binding class currently calls only target.backBtnClick(). Adding a new annotated handler depends on that binding being regenerated, and the click target would change in a way that is not about this restructuring. The done button keeps its anonymous OnClickListener calling finish(). Likewise backBtnClick keeps its name and annotation because the binding invokes it. hideProgressBar stays public with the same signature because the client calls it.

The extra key becomes a private constant EXTRA_URL holding exactly "Url". Callers that start this activity probably put the extra under that literal, so the string itself must not change. Only its spelling inside this class moves to one place. The header comment still describes the flow correctly: onCreate still binds, injects, configures the WebView and installs the client, and a null or empty URL still hides the container and loads nothing. It needs no change.

For example, take an intent whose "Url" extra is a non-empty address. Now and afterwards, the settings get configured, the client is installed, loadUrl runs with that string, and webviewLL is left as the layout defines it. Once the client reports the page finished, webviewLL becomes VISIBLE and progressBar becomes GONE. The only difference is that the unused user agent lookup no longer runs. Now take an intent with no extra, so url is null. Today the else branch sets webviewLL to GONE and loadUrl is never called. Afterwards hasUrl returns false and setWebContentVisible(false) sets webviewLL to GONE, again with no load. In both versions progressBar is not touched on this path.

The edge cases are the ones the old condition already covered. A null url and an empty string both go to the hidden branch, because hasUrl keeps the same url != null && !url.isEmpty() test, including its short-circuit order. Repeated hideProgressBar calls still leave the same visible state, because setWebContentVisible(true) and the GONE assignment are both idempotent, so its javadoc remains accurate. The settings are still applied before the client is installed and before any load, because configureWebView runs ahead of loadRequestedPage in onCreate.

A test can cover this with a Robolectric-style launch. Start the activity without the extra and assert webviewLL is GONE and the WebView received no load. Start it with a URL and assert the load happened with that exact string. Then call hideProgressBar twice and assert webviewLL is VISIBLE and progressBar is GONE both times. Checking that JavaScript and DOM storage are enabled on the settings confirms configureWebView still runs.

@@ -24,6 +24,8 @@
 import com.seltetor.mygotv.core.di.CoreDI;
 
 public class TermsActivationWebViewActivity extends DStvBaseActivity {
+    private static final String EXTRA_URL = "Url";
+
     @BindView(R.id.activationWebview)
     WebView webView;
     @BindView(R.id.progressBar)
@@ -40,21 +42,9 @@
         setContentView(R.layout.activity_terms_activate_layout);
         ButterKnife.bind(this);
         CoreDI.getDStvComponent().inject(this);
-        url = getIntent().getStringExtra("Url");
-        WebSettings webSettings = webView.getSettings();
-        // Pages that rely on JavaScript or DOM storage would not work with these off, and
-        // compatibility mode lets an HTTPS page load some HTTP resources.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.setWebViewClient(new TermsActivationWebViewClient(TermsActivationWebViewActivity.this));
-
-        if (url != null && !url.isEmpty()) {
-            webView.loadUrl(url);
-        } else {
-            webviewLL.setVisibility(View.GONE);
-        }
+        url = getIntent().getStringExtra(EXTRA_URL);
+        configureWebView();
+        loadRequestedPage();
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +57,42 @@
      * visible state.
      */
     public void hideProgressBar() {
-        webviewLL.setVisibility(View.VISIBLE);
+        setWebContentVisible(true);
         progressBar.setVisibility(View.GONE);
-        String newUA = webView.getSettings().getUserAgentString();
     }
     @OnClick(R.id.closeActivity)
     void backBtnClick(){
         onBackPressed();
     }
+
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        // Pages that rely on JavaScript or DOM storage would not work with these off, and
+        // compatibility mode lets an HTTPS page load some HTTP resources.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        webView.setWebViewClient(new TermsActivationWebViewClient(TermsActivationWebViewActivity.this));
+    }
+
+    /**
+     * Loads the URL passed in the intent; without one there is nothing to show, so the web
+     * container is hidden and nothing is loaded.
+     */
+    private void loadRequestedPage() {
+        if (hasUrl()) {
+            webView.loadUrl(url);
+        } else {
+            setWebContentVisible(false);
+        }
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    private void setWebContentVisible(boolean visible) {
+        webviewLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
